The loan balance inquiry is fragile about the numbers the FCC function returns. It only treats the call as successful when the return value is exactly the Integer zero, so a zero reported as a BigDecimal or Long is handled as a failure. It casts the numeric output parameters straight to Integer or BigDecimal, and it aborts the whole inquiry with a NullPointerException when any amount column in a cursor row is null. I want numeric outputs and cursor amounts read correctly whatever Java number type the driver reports, with nulls carried through as null.

Today the method checks the function's result with `outValues.get("VAR_l_RET_VAL").equals(0)`. That is an object equality against an Integer literal. It only succeeds when the driver hands back exactly a java.lang.Integer. Oracle drivers commonly report NUMBER values as BigDecimal, and some configurations report Long. In those cases a perfectly good zero fails the comparison. The code then raises an NGISQLException built from `po_err_code` and `po_err_param`, which on success are most likely null. If the return value is missing altogether, the call to equals on null throws a NullPointerException, which never becomes the NGISQLException the rest of the method uses.

The same assumption runs through the other outputs. `p_line_cur` and `po_total_rec` are cast with `(Integer)`, and `p_ln_bal`, `p_cred_line` and `p_cl_nav` are cast with `(BigDecimal)`. The cursor rows in mapToAcctRec are already handled more carefully. Each amount goes through toString and is parsed into a BigDecimal, so the numeric type the driver chose does not matter. But `Objects.requireNonNull` wraps each of them, so a row with no passed-due fee, for example, aborts the whole inquiry with a NullPointerException. One unpopulated column on one loan account makes the entire credit line's inquiry fail.

The root cause is the same everywhere: numeric values are taken out of an `Object` map with assumptions about their concrete class and about their presence. The cursor mapping shows the right idea, going through the textual form, but it is applied inconsistently and with a null policy that is too strict. So I want one conversion, a private static helper that takes an Object and returns a BigDecimal. Null maps to null, a BigDecimal is returned as is, and anything else is parsed from its toString. A second helper builds on it and returns an Integer via intValue, with null staying null.

I considered a narrower fix for the return value, such as comparing with `Integer.valueOf(0)` after a `(Number)` cast. But that still leaves the Integer and BigDecimal casts elsewhere exposed to the same driver behaviour. It would also duplicate conversion logic that mapToAcctRec already half-implements. Another option is `((Number) value).intValue()` for the integers and a cast for the decimals. That keeps the BigDecimal casts brittle if a driver returns Double for NUMERIC. Going through BigDecimal keeps the exact decimal value and covers Integer, Long, Double and BigDecimal alike. That is why toInteger delegates to toBigDecimal rather than the other way round.

For the return value check, I convert with toInteger and treat the call as failed when the result is null or not zero. So a zero in any numeric type counts as success. A non-zero code still produces the existing NGISQLException with `po_err_code`, `po_err_param` and the INTERNAL_SERVER_ERROR reason phrase. A missing return value now also produces that NGISQLException instead of an unchecked NullPointerException. That is the one caller-visible change on the error path, and it is an improvement, because the service layer probably only expects NGISQLException from this call.

On the output side, `p_line_cur` and `po_total_rec` go through toInteger, and the three amounts go through toBigDecimal. The dates stay as direct casts to java.util.Date. Oracle returns java.sql.Timestamp or java.sql.Date there, and both are subclasses, so that cast is not affected by the problem. `po_nextrec_avail` stays a String cast. The status handling with `String.valueOf(...).trim()` also stays as it is. Its "null" text for a missing status is a separate concern, and I am not touching it here.

In mapToAcctRec the six amount columns switch from the requireNonNull-and-parse pattern to toBigDecimal. Non-null values come out exactly as before, since the helper also parses toString for non-BigDecimal values. BigDecimal values pass through unchanged, and `new BigDecimal(bd.toString())` gives an equal value with the same scale anyway. The only behavioural difference is that a null column now yields a null amount on BdiLnAccInfoRep instead of an exception. The `Objects` import is no longer used after that, so it goes. I leave the System.out.println lines alone; they are not part of this problem.

Some comments have to follow the code. The comment above BdiLnAcctDetail says the other values are cast directly; it should now say numeric values are converted and dates are cast, with all of them staying null when absent. The comment on the return statement says `po_total_rec` is passed through unchanged, which is no longer true, since it is converted. The javadoc of mapToAcctRec promises a NullPointerException for a null column and must describe the new null behaviour. I also add a short comment at the return value check explaining that the comparison is numeric.

Take a concrete example. Say the driver returns `VAR_l_RET_VAL` as BigDecimal 0, `p_ln_bal` as BigDecimal 1500.25, and `po_total_rec` as BigDecimal 12. Under the present lines, `BigDecimal.ZERO.equals(0)` is false, so the method throws NGISQLException with whatever error code is in the map, probably null. With the new lines, toInteger gives 0, the check passes, `p_ln_bal` stays BigDecimal 1500.25, and `po_total_rec` becomes Integer 12. If the driver instead returns `po_total_rec` as Integer 12, the old cast works, and the new code returns the same Integer 12.

For a cursor row, take `LN_ACC_FACE` as Double 1500.25 and `LN_ACC_PSDFEE` as null. Today the face amount becomes BigDecimal 1500.25, and then requireNonNull throws on the fee, failing the inquiry. With the change, the face amount is still BigDecimal 1500.25 and the fee is null on the record. The remaining rows are mapped as usual.

Edge cases are few. A fractional value passed to toInteger is truncated by intValue. For a return code or a record count that should never happen, and I prefer it over intValueExact throwing an ArithmeticException in the middle of a response. A value that is not numeric at all would still fail with a NumberFormatException from the BigDecimal constructor. That is the same failure mode the cursor mapping already has, and it signals a real contract breach. The parameter declarations, names and order in getLdAccDetailsFuncParam do not change, so the call to the database is identical.

A test should stub the JdbcTemplate-backed call, or feed an output map, with `VAR_l_RET_VAL` as BigDecimal 0, Long 0 and Integer 0, and assert success each time. It should cover a null return value and assert an NGISQLException. It should assert that `p_line_cur` and `po_total_rec` supplied as BigDecimal come out as Integer, and that a cursor row with a null amount column maps to a record with that amount null while its other amounts are preserved.

@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -81,7 +80,10 @@
     }
 
     //		checks the procedure error
-    if (!outValues.get("VAR_l_RET_VAL").equals(0)) {
+    // The return value is compared as a number, so a zero reported as Integer, Long or BigDecimal
+    // counts as success; a missing return value is treated as a failure.
+    Integer retVal = toInteger(outValues.get("VAR_l_RET_VAL"));
+    if (retVal == null || retVal != 0) {
       CustomError error = new CustomError((String) outValues.get("po_err_code"),
           (String) outValues.get("po_err_param"),
           HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
@@ -95,30 +97,31 @@
         .get("po_lnaccdetails");
     List<BdiLnAccInfoRep> accountRecords = recordList.stream()
         .map(ProcedureExecutorFccLnBal::mapToAcctRec).collect(Collectors.toList());
-    Integer acctCur = (Integer) outValues.get("p_line_cur");
+    Integer acctCur = toInteger(outValues.get("p_line_cur"));
     // String.valueOf plus trim strips padding from the status, so "A  " becomes "A", and a null
-    // status becomes the text "null". The other values are cast directly and stay null when the
-    // function returns none.
+    // status becomes the text "null". Numeric values are converted from whatever Number type the
+    // driver reports and dates are cast directly; all of them stay null when the function returns
+    // none.
     BdiLnAcctDetail lnAcctDetail = new BdiLnAcctDetail(
         String.valueOf(outValues.get("p_cl_status")).trim(),
-        (BigDecimal) outValues.get("p_ln_bal"),
+        toBigDecimal(outValues.get("p_ln_bal")),
         (Date) outValues.get("p_cl_note_dt"),
         (Date) outValues.get("p_cl_mat_dt"),
-        (BigDecimal) outValues.get("p_cred_line"),
-        (BigDecimal) outValues.get("p_cl_nav"));
+        toBigDecimal(outValues.get("p_cred_line")),
+        toBigDecimal(outValues.get("p_cl_nav")));
     logger.info(
         "\n\n ----------------------------End procedure call: {} ------------------------------\n\n",
         FUNC_QUERY_LNACCDETAILS);
-    // po_nextrec_avail and po_total_rec are passed through unchanged together with the currency,
-    // the line detail and the mapped rows.
+    // po_nextrec_avail is passed through unchanged and po_total_rec is converted to an Integer,
+    // together with the currency, the line detail and the mapped rows.
     return new FccAcctDetails(acctCur, lnAcctDetail, accountRecords,
-        (String) outValues.get("po_nextrec_avail"), (Integer) outValues.get("po_total_rec"));
-  }
-
-  /**
-   * Dates are cast as returned. Each amount column must be non-null: its toString is parsed into a
-   * BigDecimal, so 1500.25 becomes BigDecimal 1500.25 whatever numeric type the driver used, and a
-   * null column throws NullPointerException.
+        (String) outValues.get("po_nextrec_avail"), toInteger(outValues.get("po_total_rec")));
+  }
+
+  /**
+   * Dates are cast as returned. Each amount column is converted with toBigDecimal, so 1500.25
+   * becomes BigDecimal 1500.25 whatever numeric type the driver used, and a null column leaves
+   * that amount null instead of failing the whole inquiry.
    */
   private static BdiLnAccInfoRep mapToAcctRec(LinkedCaseInsensitiveMap<Object> recordMap) {
     BdiLnAccInfoRep lnAccInfoRep = new BdiLnAccInfoRep();
@@ -127,25 +130,48 @@
     lnAccInfoRep.setLnProDesc((String) recordMap.get("LN_PRO_DESC"));
     lnAccInfoRep.setLnAccNoteDt((Date) recordMap.get("LN_ACC_NOTEDT"));
     lnAccInfoRep.setLnAccMtryDt((Date) recordMap.get("LN_ACC_MTRYDT"));
-    lnAccInfoRep.setLnAccFace(new BigDecimal(Objects.requireNonNull(recordMap.get("LN_ACC_FACE")).toString()));
+    lnAccInfoRep.setLnAccFace(toBigDecimal(recordMap.get("LN_ACC_FACE")));
     System.out.println(recordMap.get("LN_ACC_FACE"));
-    lnAccInfoRep.setLnAccBal(new BigDecimal(Objects.requireNonNull(recordMap.get("LN_ACC_BAL")).toString()));
+    lnAccInfoRep.setLnAccBal(toBigDecimal(recordMap.get("LN_ACC_BAL")));
     System.out.println(recordMap.get("LN_ACC_BAL"));
     lnAccInfoRep
-        .setLnAccAcrInt(new BigDecimal(Objects.requireNonNull(recordMap.get("LN_ACC_ACRINT")).toString()));
+        .setLnAccAcrInt(toBigDecimal(recordMap.get("LN_ACC_ACRINT")));
     System.out.println(recordMap.get("LN_ACC_ACRINT"));
     lnAccInfoRep
-        .setLnAccPsdPrcp(new BigDecimal(Objects.requireNonNull(recordMap.get("LN_ACC_PSDPRCP")).toString()));
+        .setLnAccPsdPrcp(toBigDecimal(recordMap.get("LN_ACC_PSDPRCP")));
     System.out.println(recordMap.get("LN_ACC_PSDPRCP"));
     lnAccInfoRep
-        .setLnAccPsdInt(new BigDecimal(Objects.requireNonNull(recordMap.get("LN_ACC_PSDINT")).toString()));
+        .setLnAccPsdInt(toBigDecimal(recordMap.get("LN_ACC_PSDINT")));
     System.out.println(recordMap.get("LN_ACC_PSDINT"));
     lnAccInfoRep
-        .setLnAccPsdFee(new BigDecimal(Objects.requireNonNull(recordMap.get("LN_ACC_PSDFEE")).toString()));
+        .setLnAccPsdFee(toBigDecimal(recordMap.get("LN_ACC_PSDFEE")));
     System.out.println(recordMap.get("LN_ACC_PSDFEE"));
     return lnAccInfoRep;
   }
 
+
+  /**
+   * Converts a numeric value from the output map or a cursor row into a BigDecimal, whatever
+   * Number type the driver chose, so 1500.25 becomes BigDecimal 1500.25; null stays null.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Converts a numeric value into an Integer through toBigDecimal; null stays null and any
+   * fraction is dropped.
+   */
+  private static Integer toInteger(Object value) {
+    BigDecimal number = toBigDecimal(value);
+    return number == null ? null : number.intValue();
+  }
 
   /**
    * Order matters: the return value VAR_l_RET_VAL is declared first, then the three inputs, then
